The browser screen's call action tracks its destination with two separate booleans that are only ever set, never cleared. Nothing ties them to the extra that actually chose the menu. The selection logic is spread across the menu lookup and the click handler. The subscribe: branch repeats the same activity-or-application fallback three times, and the call handling sits in a switch with misaligned braces that is hard to read. I'd like the call destination held as one value that always matches what the menu was built for. Please also tidy the duplicated context fallback and the click handling, without changing what any URL or menu item does.

Today the fragment keeps two fields, cdcButton and telsanteButton, both starting false. getMenuResource reads the host intent and sets one of them as a side effect: cdcButton if the buttonCdc extra is present, otherwise telsanteButton if buttonTelsante is present. In either case it returns R.menu.activity_main, and it falls back to super.getMenuResource() when neither extra is there. onOptionsItemSelected then checks cdcButton first and telsanteButton second when R.id.action_call is tapped.

This works, but the two flags describe what is really a single choice among three states: no call target, the CDC destination, or the telehealth destination. Because they are independent booleans that are only ever flipped to true, the type allows a combination, both true, that the selection logic is meant to rule out. Nothing resets them either. If getMenuResource runs again after the host intent changes, the old flag can survive and disagree with the menu that is now shown. The priority rule, buttonCdc before buttonTelsante, is encoded twice: once in the order of the ifs in getMenuResource and again in the order of the if/else in the click handler.

I want one field of a small private enum with values NONE, CDC and TELSANTE. A static helper takes the intent and returns the target, checking buttonCdc first, so the priority lives in one place. getMenuResource assigns the helper's result to callTarget on every call. It returns R.menu.activity_main for anything other than NONE and super.getMenuResource() otherwise. The side-effect comment stays, reworded for the single field. The comment about both extras being present moves into the helper, where the ordering now lives.

I considered keeping the assignment conditional, only writing the field when a target is found, to mirror the old only-set-to-true behaviour exactly. But the point of the change is that the call action follows the extra that selected the menu. Assigning unconditionally gives that guarantee. It differs from today only in the unusual case where getMenuResource is called a second time against a different intent. There the old code could keep a stale true flag, or end up with both flags true, while the new code reflects the latest reading. In the normal single-intent case the results are identical. The host activity probably builds this fragment once per intent: it is created through Fragment.instantiate with no arguments and reads everything from the activity's intent, which supports that.

The click handler also gets simpler. The outer switch keeps the comment noting that no case returns, so super.onOptionsItemSelected is still reached for every item, including after a call starts. The action_call case calls a private startCall method and breaks, and a default case breaks too. startCall switches on callTarget. CDC starts the AdvisorRouter feature intent for Destination.BANK_TELLER with a null argument, exactly as now. TELSANTE builds the same Uri from "acm://contact/tel_health", puts it in a Bundle under "URI_EXTRA" and passes that to DeepLinkIntentFactory.startFeature with Destination.ACM. NONE does nothing, which matches the old path where neither flag was true. This also fixes the closing braces at the end of the old case, which are aligned with the switch rather than the case block and make the nesting look wrong.

The other duplication is in shouldOverrideUrl. The subscribe: branch evaluates getActivity() != null ? getActivity() : EIApplication.instance once for the launcher's context argument. It then repeats the same choice twice more, inline, to get resources for the R.string.new_activation and R.string.auth_sub_spid_listing_go_to_subscribe_title strings. I'll compute a local Context once and use context.getResources().getString for both titles. That needs an import of android.content.Context.

That conversion deserves a check. The original ternary already passes the result as the launcher's first parameter, and EIApplication.instance already has getResources() called on it, so it is almost certainly an Application and therefore a Context. The conditional's type is a common supertype of the activity and the application, so assigning it to Context is fine. Reading resources through context.getResources() returns the activity's resources when there is an activity and the application's otherwise, which is exactly what the two inline ternaries do today. The only subtle difference is that getActivity() is now read at most twice rather than up to six times. If anything, that makes the branch more consistent, since all three values now come from the same context.

I am deliberately not merging onCreateView's intent reads with the call-target lookup. onCreateView reads unrelated extras (url, title and the two WebView flags). Folding the button extras in there would move the side effect to a different lifecycle point than getMenuResource. That could change which value is current when the menu is built. isChildHandling and the early return for a null host activity in shouldOverrideUrl are untouched.

Take an intent carrying buttonCdc = "1" and buttonTelsante = "1". Today getMenuResource sets cdcButton to true, leaves telsanteButton false and returns R.menu.activity_main. Tapping call starts the BANK_TELLER intent. With the new code, resolveCallTarget sees buttonCdc first and returns CDC, so callTarget is CDC and the same menu and the same intent result. An intent carrying only buttonTelsante gives telsanteButton = true today and TELSANTE after the change, and both launch the ACM deep link with the tel_health URI under URI_EXTRA.

An intent with neither extra leaves both flags false today and sets callTarget to NONE afterwards. getMenuResource returns the super menu in both versions, and a call tap, if that menu even has one, does nothing before reaching super. A subscribe:foo URL with a live activity builds the launcher intent with the activity and its two strings and returns true, before and after. With no activity it falls back to EIApplication.instance in both versions.

Tests should pin the mapping from intent extras to menu resource and call target: both extras present gives CDC, one of each alone gives that target, neither gives NONE with the super menu. They should check that the action_call item still ends in super.onOptionsItemSelected, and that the subscribe: branch still consumes the URL and requests the same two strings.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,14 @@
 @Deprecated
 public class BrowserFragment extends LegacyWebFragment {
 
-    private boolean cdcButton = false;
-    private boolean telsanteButton = false;
+    /** Which call destination the menu was built for, read from the host intent's extras. */
+    private enum CallTarget {
+        NONE,
+        CDC,
+        TELSANTE
+    }
+
+    private CallTarget callTarget = CallTarget.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,20 +49,25 @@
 
     @Override
     public final int getMenuResource() {
-        Intent intent = getHostActivity().getIntent();
-
-        // Setting the flag here is a side effect that onOptionsItemSelected relies on. buttonCdc
-        // is checked first, so if both extras are present only cdcButton becomes true.
-        if (intent.getStringExtra("buttonCdc") != null) {
-            cdcButton= true;
-            return R.menu.activity_main;
-        }
-        if (intent.getStringExtra("buttonTelsante") != null) {
-            telsanteButton= true;
+        // Recording the target here is a side effect that onOptionsItemSelected relies on, so the
+        // call action always follows the extra that selected the menu.
+        callTarget = resolveCallTarget(getHostActivity().getIntent());
+        if (callTarget != CallTarget.NONE) {
             return R.menu.activity_main;
         }
 
         return super.getMenuResource();
+    }
+
+    private static CallTarget resolveCallTarget(Intent intent) {
+        // buttonCdc is checked first, so if both extras are present the CDC destination wins.
+        if (intent.getStringExtra("buttonCdc") != null) {
+            return CallTarget.CDC;
+        }
+        if (intent.getStringExtra("buttonTelsante") != null) {
+            return CallTarget.TELSANTE;
+        }
+        return CallTarget.NONE;
     }
 
     @Override
@@ -68,9 +80,10 @@
         // A subscribe: link starts SpidLoadingActivity3 with POST and the new_activation and
         // subscribe title strings, and the web view does not load it.
         if (url.startsWith("subscribe:")) {
-            Intent intent = SpidLoadingActivity3.LAUNCHER.intentWithDefaults(getActivity() != null ? getActivity() : EIApplication.instance,
-                    (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(R.string.new_activation), null,
-                    (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(R.string.auth_sub_spid_listing_go_to_subscribe_title),
+            Context context = getActivity() != null ? getActivity() : EIApplication.instance;
+            Intent intent = SpidLoadingActivity3.LAUNCHER.intentWithDefaults(context,
+                    context.getResources().getString(R.string.new_activation), null,
+                    context.getResources().getString(R.string.auth_sub_spid_listing_go_to_subscribe_title),
                     WebServiceRequest.HttpMethod.POST, false);
             startActivity(intent);
             return true;
@@ -84,23 +97,34 @@
         switch (item.getItemId()){
             // No case returns, so super.onOptionsItemSelected is reached for every item, including
             // after a call is launched.
-            case R.id.action_call: {
-
-                if(cdcButton){
-                    startActivity(new AdvisorRouter().getFeatureIntent(Destination.BANK_TELLER, null));
-                } else if (telsanteButton) {
-                    // The telehealth contact deep link is passed to the deep link factory under
-                    // the URI_EXTRA key.
-                    Uri acmIppsContactUri = Uri.parse("acm://contact/tel_health");
-                    Bundle args = new Bundle();
-                    args.putParcelable("URI_EXTRA", acmIppsContactUri);
-                    DeepLinkIntentFactory factory = new DeepLinkIntentFactory();
-                    factory.startFeature(Destination.ACM, args);
-                }
-        }
+            case R.id.action_call:
+                startCall();
+                break;
+            default:
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startCall() {
+        switch (callTarget) {
+            case CDC:
+                startActivity(new AdvisorRouter().getFeatureIntent(Destination.BANK_TELLER, null));
+                break;
+            case TELSANTE: {
+                // The telehealth contact deep link is passed to the deep link factory under
+                // the URI_EXTRA key.
+                Uri acmIppsContactUri = Uri.parse("acm://contact/tel_health");
+                Bundle args = new Bundle();
+                args.putParcelable("URI_EXTRA", acmIppsContactUri);
+                DeepLinkIntentFactory factory = new DeepLinkIntentFactory();
+                factory.startFeature(Destination.ACM, args);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
